Registering the same faceted filter configuration twice from the same session leaves two usage entries in the page flow status, because every registration call appends a new one. Re-entering a page or re-running the registration therefore grows the list with copies. Anything that looks at these usages later sees the same configuration several times, and the list keeps growing. A repeated registration for the same configuration and session should keep a single entry and refresh its initialization time. Registrations from a different session, or for a different configuration, should still get their own entries.

Today `addFacetQueryUsage` always builds a new `FacetQueryUsage` and appends it to `facetQueryUsages`. The comment in that method says so: nothing deduplicates. The page flow status exists to record which faceted filter configurations are in use in the current page flow. If the same configuration is registered again, for example when a region re-initializes or a page is re-entered, the status ends up holding two records that describe the same thing. That is a real defect for a registry of this kind. The list grows with every re-registration, and any later consumer that walks it, or its `toString` output, reports the configuration more than once.

Each usage carries two identifying values, `facetQueryConfigId` and `sessionId`, plus a timestamp. I key on both identifiers together. Collapsing entries that differ only by session would throw away the session information the class records on purpose. So two registrations are duplicates only when both the config id and the session id agree.

Next is what happens to the surviving entry. The timestamp documents when the element's data was initialized. A re-registration is a fresh initialization, so I refresh `dateTimeInitialized` to the current wall clock time instead of keeping the original value. The entry keeps its position in the list, which preserves the order of first registration in the `toString` output.

The comparison has to be by value. `facetQueryConfigId` is a `Long`, and comparing two boxed Longs with `==` only happens to work inside the small integer cache. Two separately boxed values of 1000 would not match. I put a `matches(Long, String)` method on `FacetQueryUsage` that compares each field with a small null-safe equality helper. A null config id or null session id then matches only another null, and never throws. I write the helper myself rather than importing anything, so the class depends only on what it already uses.

The lookup is a linear scan in a private `findFacetQueryUsage` helper on the outer class. The list is per page flow and holds a handful of entries, so a map would add complexity and would also change the serialized shape of the status. That shape matters because this object lives in page flow scope and may be serialized for failover. Keeping the `List` field as it is avoids any stored-format change. The scan skips null elements, since `setFacetQueryUsages` accepts any list and I do not want the new check to introduce a failure mode of its own.

To refresh the timestamp I add a private `markInitialized` method to `FacetQueryUsage`, and the constructor calls it instead of assigning `System.currentTimeMillis()` inline. Both paths then set the time the same way. Being private, it cannot be overridden during construction, and the enclosing class can still call it. The constructor comment says the time comes from construction and not from being added to a list. That stays true, but it now needs to say that a re-registration refreshes it, so I extend it. The public setters and getters are untouched.

The refresh also removes one way for the existing entry to carry a null time into the fine-level log line. `markInitialized` runs before that message is built. `toString` itself I leave alone, since its behaviour is not what this task is about.

Two more comments need attention. The doc on `facetQueryUsages` should say that, when filled through `addFacetQueryUsage`, it holds at most one entry per config id and session id. The doc on `getFacetQueryUsages` already warns that the returned list is live. It should add that entries pushed straight into that list bypass the duplicate check. Otherwise a reader would assume the invariant holds no matter how the list is filled. I am not making the getter return a copy. Callers that add or remove entries through it today rely on it being live.

For a concrete case, take two calls of `addFacetQueryUsage(1000L, "abc")`. Under the current code the list has size two, with two timestamps a few milliseconds apart. With the change it has size one, its `dateTimeInitialized` is the time of the second call, and the log says "Facet query usage re-registered:" followed by the usage. A call with `(1000L, "abc")` followed by `(1000L, "def")` gives two entries both before and after, as does `(1000L, "abc")` followed by `(2000L, "abc")`. Callers notice the smaller list and, at fine level, the different log text on the repeat path. The method signature and everything else stay the same.

A test should cover several cases. The same id and session registered twice should give one entry whose timestamp is not earlier than before. It should use two distinct `Long` instances above the cache range to prove value comparison. Differing sessions should yield two entries, and a null config id registered twice should yield one. The test should also call `matches` directly with null arguments to confirm it never throws.

@@ -17,7 +17,8 @@
   private static final long serialVersionUID = 1L;
     
   /**
-   * List of the FacetQueryUsage elements known for this PageFlow.
+   * List of the FacetQueryUsage elements known for this PageFlow. When filled through
+   * addFacetQueryUsage it holds at most one entry per FacetQueryConfigId and SessionId.
    */
   private List<FacetQueryUsage> facetQueryUsages = new ArrayList<FacetQueryUsage>();
   
@@ -32,17 +33,36 @@
   }
  
   /**
-   * Adds an entry for a FacetQuery which has been registered.
+   * Adds an entry for a FacetQuery which has been registered. If the same FacetQuery config has
+   * already been registered from the same session, the existing entry is kept and its
+   * initialization time is refreshed instead of a second entry being appended.
    * @param facetQueryConfigId The assigned FacetQuery's FacetQueryConfigId.
    * @param sessionId The SessionId of the session this instance of the FacetedFilter resides in
    */
   public void addFacetQueryUsage(Long facetQueryConfigId, String sessionId) {
-    // Each call appends a new entry, so registering the same config id twice leaves two usages in
-    // the list; nothing here deduplicates.
+    FacetQueryUsage existing = findFacetQueryUsage(facetQueryConfigId, sessionId);
+    if (existing != null) {
+      existing.markInitialized();
+      if (LOGGER.isFine())
+        LOGGER.fine("Facet query usage re-registered: " + existing.toString());
+      return;
+    }
     FacetQueryUsage usage = new FacetQueryUsage(facetQueryConfigId, sessionId);
     getFacetQueryUsages().add(usage);
     if (LOGGER.isFine())
       LOGGER.fine("Facet query usage registered: " + usage.toString());
+  }
+
+  /**
+   * Returns the usage registered for the given FacetQueryConfigId from the given session, or
+   * null if there is none.
+   */
+  private FacetQueryUsage findFacetQueryUsage(Long facetQueryConfigId, String sessionId) {
+    for (FacetQueryUsage usage : getFacetQueryUsages()) {
+      if (usage != null && usage.matches(facetQueryConfigId, sessionId))
+        return usage;
+    }
+    return null;
   }
 
   protected void setFacetQueryUsages(List<FacetQueryUsage> facetQueryUsage) {
@@ -51,7 +71,8 @@
 
   /**
    * Returns the live list, not a copy, so callers that add or remove entries change this status
-   * directly.
+   * directly. Entries added straight to this list bypass the check in addFacetQueryUsage and may
+   * duplicate an existing usage.
    */
   public List<FacetQueryUsage> getFacetQueryUsages() {
     return facetQueryUsages;
@@ -103,8 +124,8 @@
       this.facetQueryConfigId = facetQueryConfigId;
       this.sessionId = sessionId;
       // Initialization time is taken from the wall clock in milliseconds at construction, not when
-      // the usage is added to a list.
-      this.dateTimeInitialized = System.currentTimeMillis();
+      // the usage is added to a list; a later re-registration of the same usage refreshes it.
+      markInitialized();
     }
     
        
@@ -131,6 +152,26 @@
     public Long getDateTimeInitialized() {
       return dateTimeInitialized;
     }
+
+    /**
+     * Resets the initialization time to the current wall clock time in milliseconds.
+     */
+    private void markInitialized() {
+      this.dateTimeInitialized = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether this usage stands for the given FacetQueryConfigId registered from the given
+     * session. Ids are compared by value, so distinct Long instances with the same value match.
+     */
+    public boolean matches(Long otherFacetQueryConfigId, String otherSessionId) {
+      return sameValue(facetQueryConfigId, otherFacetQueryConfigId)
+          && sameValue(sessionId, otherSessionId);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
     
     /**
      * A new SimpleDateFormat is built on each call, so this method shares no formatter state
